The UI tests spend much of their real time asleep. Between rounds, the shared wait helper always sleeps a fixed 20 ms, even when a background thread has already handed its result to the main thread a moment after the sleep began. Every login, list load and upgrade in the tests pays for this, often several times. Server start-up also checks the port only every 50 ms, so each test can wait up to that long after the server is ready. The tests should react to finished background work and to the server becoming ready almost at once. Timeouts, failure messages and everything the tests observe must stay the same.

Two loops in the test base run for every test, and both are dominated by sleeping. `startServer` spawns the Python process and then tries a TCP connect in a loop. After each refused connect it checks that 10 s have not passed and that the process is still alive, then calls `Thread.sleep(50)`. `waitUntil` is the other loop. Each round advances the main looper clock by 100 ms through `idleFor`, checks the condition, checks its own 10 s deadline, and then calls `Thread.sleep(20)` so background threads can make progress. `list` and `login` are built on `waitUntil`, and the tests call it directly, for example to wait until the upgrade screen finishes.

In `waitUntil` the cost comes from what the sleep is for. The tests wait on conditions that background work satisfies. A request to the stand-in server completes on another thread, and its result is posted to the main looper. It only takes effect when the test thread next idles that looper. The fixed 20 ms sleep ignores whether that post has already happened. If the response lands 3 ms into the sleep, the test still waits the other 17 ms before the next `idleFor` runs the posted task. A single login or list load can pass through several such rounds: the request, then follow-up posts, then the adapter update. The loss adds up in every test that touches the network, which is nearly all of them.

The fix I want keeps the 20 ms as an upper bound but stops waiting as soon as there is work for the main looper. The shadow looper already drives every round through `shadowOf(Looper.getMainLooper())`, and the same shadow can report `isIdle()`. That is true when no task is due at the looper's current time. I will add a small private helper, `awaitMainLooperWork(long maxMillis)`. It sleeps in 1 ms steps until the looper stops being idle or until `maxMillis` of real time has passed, measured with `System.nanoTime()`. `waitUntil` calls it with 20 where it now calls `Thread.sleep(20)`. The next round then begins with `idleFor(100 ms)`, which runs the posted task, and the condition is checked right after, as it is today.

Polling `isIdle()` every millisecond is cheap. It looks at the head of the main message queue and does no work. The looper is only ever driven from the test thread, so the helper never runs a task itself. It only decides when the next round starts. Tasks still run at the same point in the loop as before, inside `idleFor`, so ordering and the 100 ms clock step per round stay the same.

I considered dropping the sleep altogether and spinning on `idleFor`. That would burn a core, and it would also move the looper clock forward much faster than real time. Anything in the app that counts looper time would then fire early in real terms: delayed retries, countdowns, request timeouts scheduled on the main thread. With the helper, a round only ends early when a background thread has actually posted something. When nothing arrives, the round still takes the full 20 ms, so the ratio of looper time to real time does not change for a quiet app. I also considered checking the condition before the first `idleFor`. That would let an already-true condition return without any looper time passing, which is a visible difference for a caller. I leave it out.

One edge case is a post from a background thread made with a delay. It sits in the queue with a time after the looper's current time, so `isIdle()` stays true. The helper then waits the full 20 ms, exactly as before, and a later `idleFor` reaches it. Another is work left over by `idleFor` itself. Both Robolectric looper modes run everything due up to the new time, including tasks posted while idling, so after `idleFor` returns the looper should be idle at its current time. That is probably so for the mode this project runs in, but it still has to be checked. If it were not, the helper would just return at once and the loop would do another round. That costs little and ends through the normal condition or deadline checks.

The deadline logic in `waitUntil` does not change. The `assertTrue` with "timed out waiting for " plus the description still runs once per round after a failed check, against the same 10 s limit on `System.currentTimeMillis()`. Since rounds can now be shorter, a condition that never holds takes more rounds to time out. It still fails after the same real time and with the same message.

Take an example: a list load in `list(root, R.id.recyclerview, 10)` whose response is posted 5 ms into a round's sleep. Today the test sleeps until 20 ms, then `idleFor` delivers the items, and the count check passes at the end of that round. With the helper, the wait ends after about 5 or 6 ms. The next `idleFor` delivers the same items and the same check passes. The saving is roughly 14 ms for this one hand-off, and the looper clock has advanced by the same 100 ms per round in both cases. In the second example no background thread posts anything during a round. Both versions then sleep the full 20 ms, and nothing changes.

`settle` also sleeps between rounds, 30 ms ten times, but I leave it alone. Its purpose is to let a fixed amount of real and looper time pass when the test has nothing to wait for. Tests such as the one that checks a withdraw toast use it to let pending work play out. Ending its sleeps early would shorten the real time that background threads get, and that would change what it guarantees.

Server start-up is the other hot spot. A connect to a closed port on the loopback address is refused immediately. The cost of each attempt is a socket and a syscall, not a timeout. So the 50 ms between attempts buys nothing, and it can add up to 50 ms of idle time to every test after the server is already listening. I will lower the sleep to 5 ms and keep everything around it. The loop still ends on the first successful connect and fails with "stand-in server did not start" after 10 s or once the process has exited.

For example, say the port starts accepting 60 ms after the first refused attempt. Today the attempts come at about 0, 50 and 100 ms, so the connect succeeds at about 100 ms. With 5 ms polling it succeeds at about 60 to 65 ms. The failure cases behave as before. A server that dies is still caught by `server.isAlive()` on the next refused attempt, and that now happens within a few milliseconds rather than within 50. There are ten times as many connect attempts, but each one costs little.

Some comments become false and need fixing. The comment in `startServer` says the loop tries a connect every 50 ms; it will say 5 ms and explain why the shorter interval is cheap. The round comment in `waitUntil` says the loop sleeps 20 ms of real time. It will say that the loop waits up to 20 ms and ends the wait early once a background thread has posted work to the main looper. The new helper gets its own doc comment saying what it waits for and why. The class header only says that start-up waits until the port accepts connections, which stays true.

Nothing outside this class needs to change. The signatures of `waitUntil`, `list`, `login`, `settle` and the other helpers stay the same. Callers such as the `list` call with 10 items or `waitUntil("the upgrade", intro::isFinishing)` keep compiling and see the same results, only sooner. The helper is private and takes no part in the server protocol, and the server command line is unchanged.

The existing suite is the test for this. Every test that logs in, loads a list or waits on a finish goes through `waitUntil`, and each should pass as before with less wall time. The things to watch are an app flow that counts looper time, where more rounds per second could matter, and flaky assertions right after `settle`, which is unchanged and should not show any difference.

@@ -57,13 +57,15 @@
                 .redirectOutput(new File("target/shop_server.log")).start();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // Tries a TCP connect every 50 ms. The loop ends on the first connect that succeeds
+            // Tries a TCP connect every 5 ms; a refused connect on the loopback address returns at
+            // once, so the short interval costs little and the test starts soon after the server
+            // listens. The loop ends on the first connect that succeeds
             // and fails once 10 s pass or the server process exits first.
             try (Socket ignored = new Socket("127.0.0.1", PORT)) {
                 break;
             } catch (Exception e) {
                 assertTrue("stand-in server did not start", System.currentTimeMillis() < end && server.isAlive());
-                Thread.sleep(50);
+                Thread.sleep(5);
             }
         }
         // Clears any session left in the UserData singleton by an earlier test, so each test
@@ -84,14 +86,28 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Each round advances the looper clock by 100 ms, running posted and delayed tasks,
-            // then sleeps 20 ms of real time so background threads can progress. The condition is
+            // then waits up to 20 ms of real time so background threads can progress, ending that
+            // wait early once one of them has posted work to the main looper. The condition is
             // checked after every round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            awaitMainLooperWork(20);
+        }
+    }
+
+    /**
+     * Sleeps up to maxMillis of real time in 1 ms steps and returns as soon as the main looper has
+     * a task due at its current time, so a result that a background thread posts runs in the next
+     * round instead of after a full sleep. Tasks posted with a delay do not end the wait; the next
+     * rounds reach them by advancing the clock.
+     */
+    private static void awaitMainLooperWork(long maxMillis) throws InterruptedException {
+        long end = System.nanoTime() + maxMillis * 1000000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < end) {
+            Thread.sleep(1);
         }
     }
 
